The error page always treats a failure as retryable: its message is worded for reloading and a tap calls the reload callback. For something that is permanently gone, that invites pointless retries. Let screens show a final error with plain text that ignores taps, leaving existing calls unchanged.

Today the page knows only one sort of error. setErrorMsg puts the message through either error_page_reload2 or error_page_reload, and the click listener on concerns_ll calls reLoad whenever a callback is set. Some failures cannot be cured by loading again. AnswerDetailActivity, for instance, registers itself as the callback and shows "问题找不到了", a question that can no longer be found. setText can already write unwrapped text, but it leaves the tap active, so it solves only half of this.

I want wording and tap behaviour to change together, so I add setMsgWithShowFinalError, which writes the message as it stands, marks the page as not reloadable and makes it visible. The listener then checks a boolean next to the callback. Clearing the callback instead would force each screen to register again before its next ordinary error. Making concerns_ll unclickable is fragile too, because View.setOnClickListener makes a view clickable again, so a later setErrorReload would undo it. A flag read at click time works whichever call comes first.

The flag starts as true and goes back to true in setErrorMsg, since that is where the reload wording is written. A page that showed a final error can therefore be reused for a retryable one. setText leaves the flag alone, so replacing the wording of a final error does not revive the tap. Screens that never use the new method keep their present behaviour. The comment at the top and the one on setErrorReload both need to mention the exception.

With "问题找不到了", the present code formats the text into error_page_reload and a tap calls reLoad. Through the new method the text is exactly "问题找不到了" and a tap does nothing. If setErrorMsg("Timeout.") follows, error_page_reload2 is used as now and the tap calls reLoad again. A test should pin down that sequence with a counting callback, and also register the callback after the final error is shown.

@@ -1,7 +1,8 @@
 /*
  * An error view that inflates either the default layout or the one named by ep_layout into itself
  * and shows a message in the reload text. Taps on concerns_ll are forwarded to an IErrorReload
- * callback. setMsgWithShowError shows the view and close hides it with GONE.
+ * callback, unless the error was shown as final. setMsgWithShowError shows the view and close
+ * hides it with GONE.
  */
 package com.mirivel.wowo.ui;
 
@@ -20,14 +21,16 @@
 
     private IErrorReload mIErrorReload;
     private TextView mReloadV;
+    private boolean mReloadable = true;
 
     /**
      * The listener reads the field at click time, so the callback can be replaced later.
+     * Taps are ignored while a final error is shown.
      * concerns_ll must exist in the inflated layout because the lookup result is used directly.
      */
     public void setErrorReload(IErrorReload errorReload) {
         findViewById(R.id.concerns_ll).setOnClickListener(v -> {
-            if (mIErrorReload != null) mIErrorReload.reLoad();
+            if (mReloadable && mIErrorReload != null) mIErrorReload.reLoad();
         });
         mIErrorReload = errorReload;
     }
@@ -73,6 +76,17 @@
         } else {
             mReloadV.setText(getContext().getString(R.string.error_page_reload, msg));
         }
+        mReloadable = true;
+    }
+
+    /**
+     * Shows an error that loading again cannot fix. The message appears without the reload wording,
+     * and taps are ignored until setErrorMsg sets a reloadable message again.
+     */
+    public void setMsgWithShowFinalError(String msg) {
+        setText(msg);
+        mReloadable = false;
+        setVisibility(VISIBLE);
     }
 
     public void setText(String text) {
